The compiler tests leave several behaviours unchecked. Only the TR40 is compiled twice, and even then only the host send table is compared afterwards. Nothing shows that a second TR50 compile replaces the device's send and COV rows or the host's mapping table rather than adding to them. The TR40 compiler is refused only a TR75. Nothing shows it refusing either TR50 variant or still accepting a real TR40. A successful download is never checked for SEVERE log records. The group-ID pool is tested only at size one. Please cover these cases without loosening any existing check.

The class builds one small station per test, adds a host and some wall modules, and compares whole tables through the `rows` helper. Recompilation is covered in exactly one place, the end of the TR40 test. There the device is downloaded a second time, and the only check is that `host.getHostSendTable()` still equals the three-row `hostSendTable` list. That shows the host side is not doubled for a TR40. It says nothing about the device store's own `sendTable` after the second download. It also says nothing about the TR5X path, which goes through `compileDevice` and fills both the host send table and the mapping table.

The TR50 5D test is where a duplicate would be easiest to spot. Its mapping table is a flat list of seven PVIDs: 10004, 54272–54276 and 54282. If a recompile appended rather than replaced, that list would grow to fourteen entries, and the two-row host send table would grow to four. No current test would notice either. The 3D test has the same gap for its three host rows. Two of those rows are the interesting ones because they come from the alarm-limit link slots that resolve to 10003 and 10004.

My plan is to compile each TR50 a second time and compare against values already asserted in that test. To do that, the expected lists currently written inline in the `assertEquals` calls need to be held in local variables. These are the TR50 5D send rows, host send table and host mapping table, the TR40 send rows, and the 3D host send table. Each existing assertion keeps its values exactly and simply names the list. After the second `compileDevice`, the 5D test checks the fresh store's bytes with `assertFilesAgreeWithTheirBytes`. It then checks that the fresh store's `sendTable` still reads the same ten rows from `send0 0 40992 10000` to `send9 4 53508 54276`, and that the COV table is still `cov 4`, `cov1 9`. The host's two send rows and seven mapping entries must also be unchanged.

I am comparing against saved expected lists rather than against a re-read of the first `store`. `compileDevice` may hand back the same store object and refill it in place. In that case comparing `store` with the second result would pass trivially even if both had doubled. Comparing with the literal list avoids that.

The TR40 test gets the same treatment on the device side. After its second download, I read `tr40.getSylkDeviceStore()` afresh rather than reusing the earlier `store` variable, because the device may carry a new store after a recompile. Its `sendTable` must still be the five rows `send0 0 40992 10000` through `send4 1 40995 10003`, not ten. The existing host-table check after the second download stays as it is.

The refusal test is the other area. Today it builds a `java.util.logging.Handler` inline, attaches it to `SylkDeviceLogger.getLogger()`, and removes it in a `finally`. New tests also need to capture log records. Copying that anonymous class several times would be noise, so I am moving it into a small private helper. The helper takes a `Runnable`, runs it with the handler attached, removes the handler in `finally`, and returns the collected "LEVEL message" strings. The format is the same one the existing test builds, `r.getLevel() + " " + r.getMessage()`. The refusal test then calls the helper around the same `assertNull(new TR40Compiler().compile(host, tr75))`. Its exact expectation stays as it is: a single record, "SEVERE The TR40 compiler does not support the device model tr75". An `AssertionError` thrown inside the `Runnable` still propagates, and the `finally` still removes the handler, so nothing is lost by the move.

With the helper in place, the first TR40 download is wrapped as well. The test then checks that no captured line starts with "SEVERE", and on failure it prints the whole list through the message supplier of `assertTrue`. A supported model that downloads successfully should not log at the level the refusal uses. Without this check, a compiler that logged a SEVERE record and carried on would pass every test here. I only check for the absence of SEVERE. Info or fine records may well appear during compilation, and pinning those would make the test brittle.

Two new refusal cases follow. The first adds a BTR50SylkDevice3D and a BTR50SylkDevice5D at addresses 6 and 7 and passes each to `TR40Compiler` without starting the station, just as the TR75 case does. Both calls must return null, and exactly two records must be logged, each starting with "SEVERE The TR40 compiler does not support the device model ". I cannot spell out the model tag of either TR50 from this file, so I check only that prefix. It is the same fixed text the TR75 message begins with. The TR50s matter more than the TR75 here because they share the TR4X table families (the `sensorParamTable` and `sensorConfigTable` use the TR4X entry types in the TR50 test). A compiler that checked only the table family would accept them wrongly.

The second case is the positive counterpart. One started station holds a TR40 with a temperature parameter and the TR75 from before. The TR40 compiler must return null for the TR75 and a non-null result for the TR40. The only log line must be the exact TR75 refusal string, so the TR40 compile logs nothing of its own. The device is named "tr75" and is the same class as in the existing test, so whichever of the two the message takes its "tr75" from, the expected text is unchanged. This needs `assertNotNull`, so that static import is added. I compare the result only against null rather than declaring a type for it.

The group-ID pool is tested only with `new BGroupIDGenerator(1)`, where type 0 takes group 0 and type 1 is refused twice. That shows refusal is stable. It does not show the other half, that a type which already holds a group gets the same group back. The send rows rely on that: in the TR40 test, three send rows share group index 0, and in the 5D test four share index 3. So `generateGID` probably maps a type to the group it already holds. The new test uses a pool of two. Types 0 and 1 take groups 0 and 1. Asking for them again must give 0 and 1 again, not -1 and not new slots. A third type, 2, must be refused twice. This pins the behaviour the compilers depend on when several parameters share an interval.

The file's header comment describes what the checks cover. It needs to mention the second compile, the accepted-next-to-refused case, and the new log helper alongside `device`, `param` and `rows`. Everything else in that comment stays true.

I am deliberately not adding a second refusal call to the existing TR75 test or changing its expected list. That test pins exactly one record for exactly one call, and its check stays as strict as it is now. The new tests only add cases, and every existing literal value is carried over unchanged into the named lists.

@@ -1,15 +1,18 @@
 /*
  * Builds small stations in code, each with one host controller and wall modules with their
  * parameters, and checks what the TR4X and TR5X compilers produce. The checks cover the rows of
- * each table in the device store, the host's send and mapping tables, the refusal of a device of
- * another model, and the group-ID pool. Each test adds devices with device, ties parameters to
+ * each table in the device store, the host's send and mapping tables, what a second compile of the
+ * same device leaves behind, the refusal of a device of another model next to the acceptance of one
+ * of the right model, and the group-ID pool. Each test adds devices with device, ties parameters to
  * them with param, starts the station, and then compiles through download or compileDevice. rows
- * flattens a table into strings so that a whole table is compared in one assertion.
+ * flattens a table into strings so that a whole table is compared in one assertion, and logDuring
+ * collects what the compilers log while an action runs.
  */
 package com.honeywell.sylkdevice.compiler;
 
 import static com.honeywell.sylkdevice.compiler.TR7XCompilerTest.assertFilesAgreeWithTheirBytes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,8 +81,10 @@
 		param("co2", new BCO2Param(), tr40);
 		Sys.startStation(station);
 
-		// download returns true and fills the device store that is read back below.
-		assertTrue(host.download(tr40));
+		// download returns true and fills the device store that is read back below. A supported
+		// model compiles without a single SEVERE record.
+		List<String> logged = logDuring(() -> assertTrue(host.download(tr40)));
+		assertTrue(logged.stream().noneMatch(line -> line.startsWith("SEVERE")), logged::toString);
 		BSylkDeviceStore store = tr40.getSylkDeviceStore();
 		// Uses the shared helper from TR7XCompilerTest on each file the TR40 store is expected to
 		// hold.
@@ -96,8 +101,9 @@
 				rows(store, "file2", "sensorOffsetTable", BTR4XTable_2_0_Entry.sensorOffset));
 		assertEquals(List.of("unitItem0", "unitItem1", "unitItem2", "unitItem3"), rows(store, "file1", "unitItemTable"));
 		// sensor values in the 5 s group, the offset configs in the group of type 2; the CO2 value is already sent
-		assertEquals(List.of("send0 0 40992 10000", "send1 0 40994 10002", "send2 0 40996 10004", "send3 1 40993 10001", "send4 1 40995 10003"),
-				rows(store, "file1", "sendTable", BSendTableEntry.groupIndex, BSendTableEntry.localPvid, BSendTableEntry.destinationPvid));
+		List<String> sendRows = List.of("send0 0 40992 10000", "send1 0 40994 10002", "send2 0 40996 10004", "send3 1 40993 10001",
+				"send4 1 40995 10003");
+		assertEquals(sendRows, rows(store, "file1", "sendTable", BSendTableEntry.groupIndex, BSendTableEntry.localPvid, BSendTableEntry.destinationPvid));
 		// Two group rows, one for each group index used in the send rows above.
 		assertEquals(List.of("group0 1 1", "group1 0 1"),
 				rows(store, "file1", "groupTable", BGroupTableEntry.interval, BGroupTableEntry.destinationAddress));
@@ -112,6 +118,11 @@
 		// The same three-row list after the second download shows that the rows were replaced, not
 		// appended to six.
 		assertEquals(hostSendTable, host.getHostSendTable());
+		// The device side is replaced as well: the store read after the second download holds the
+		// same five send rows, not ten. It is read afresh in case the device now carries a new store.
+		BSylkDeviceStore again = tr40.getSylkDeviceStore();
+		assertFilesAgreeWithTheirBytes(again, "file0", "file1", "file2");
+		assertEquals(sendRows, rows(again, "file1", "sendTable", BSendTableEntry.groupIndex, BSendTableEntry.localPvid, BSendTableEntry.destinationPvid));
 	}
 
 	@Test
@@ -141,9 +152,10 @@
 		assertEquals(7, rows(store, "file2", "sensorOffsetTable").size());
 		assertEquals(9, rows(store, "file1", "unitItemTable").size());
 		// values (5 s), sensor alarm (60 s), sensor failure (type 2), firmware versions (75 s) and poll rate (type 4)
-		assertEquals(List.of("send0 0 40992 10000", "send1 0 40993 10001", "send2 0 40994 10002", "send3 1 40995 10003", "send4 2 40996 10004",
-				"send5 3 53504 54272", "send6 3 53505 54273", "send7 3 53506 54274", "send8 3 53507 54275", "send9 4 53508 54276"),
-				rows(store, "file1", "sendTable", BSendTableEntry.groupIndex, BSendTableEntry.localPvid, BSendTableEntry.destinationPvid));
+		List<String> sendRows = List.of("send0 0 40992 10000", "send1 0 40993 10001", "send2 0 40994 10002", "send3 1 40995 10003",
+				"send4 2 40996 10004", "send5 3 53504 54272", "send6 3 53505 54273", "send7 3 53506 54274", "send8 3 53507 54275",
+				"send9 4 53508 54276");
+		assertEquals(sendRows, rows(store, "file1", "sendTable", BSendTableEntry.groupIndex, BSendTableEntry.localPvid, BSendTableEntry.destinationPvid));
 		// Group intervals for group indexes 0-4, in the order the send rows use them.
 		assertEquals(List.of("group0 1", "group1 12", "group2 0", "group3 15", "group4 0"), rows(store, "file1", "groupTable", BGroupTableEntry.interval));
 		// One alarm row for the alarm parameters added above.
@@ -153,11 +165,22 @@
 		assertEquals(List.of("cov 4", "cov1 9"), rows(store, "file3", "covTable", BSylkCOVTableEntry.sendIndex));
 		// Both host rows carry address 4, the cov interval and a true last value. They send 10005
 		// to 40997 and 54282 to 53514.
-		assertEquals(List.of(new SendEntry(4, 10005, 40997, -1, BParamSendIntervalEnum.cov, 0, true),
-				new SendEntry(4, 54282, 53514, -1, BParamSendIntervalEnum.cov, 0, true)), host.getHostSendTable());
+		List<SendEntry> hostSendTable = List.of(new SendEntry(4, 10005, 40997, -1, BParamSendIntervalEnum.cov, 0, true),
+				new SendEntry(4, 54282, 53514, -1, BParamSendIntervalEnum.cov, 0, true));
+		assertEquals(hostSendTable, host.getHostSendTable());
 		// The mapping table lists 10004 and 54272-54276, the destination PVIDs of send rows 4-9,
 		// followed by 54282, the local PVID of the second host send row.
-		assertEquals(List.of(10004, 54272, 54273, 54274, 54275, 54276, 54282), host.getHostMappingTable());
+		List<Integer> hostMappingTable = List.of(10004, 54272, 54273, 54274, 54275, 54276, 54282);
+		assertEquals(hostMappingTable, host.getHostMappingTable());
+		// A second compileDevice gives a store with the same rows and replaces the host's rows: two
+		// send rows and seven mapping entries, not four and fourteen. The saved lists are compared
+		// rather than the first store, which may be the same object refilled in place.
+		BSylkDeviceStore again = host.compileDevice(tr50);
+		assertFilesAgreeWithTheirBytes(again, "file0", "file1", "file2", "file3");
+		assertEquals(sendRows, rows(again, "file1", "sendTable", BSendTableEntry.groupIndex, BSendTableEntry.localPvid, BSendTableEntry.destinationPvid));
+		assertEquals(List.of("cov 4", "cov1 9"), rows(again, "file3", "covTable", BSylkCOVTableEntry.sendIndex));
+		assertEquals(hostSendTable, host.getHostSendTable());
+		assertEquals(hostMappingTable, host.getHostMappingTable());
 	}
 
 	@Test
@@ -178,8 +201,12 @@
 
 		assertTrue(host.download(tr50));
 		// each link slot sends the host PVID of the value it names (low 10003, high 10004) to a wall-module PVID of its own
-		assertEquals(List.of(new SendEntry(5, 10003, 40994, 2, null, 0, false), new SendEntry(5, 10004, 40996, 2, null, 0, false),
-				new SendEntry(5, 54538, 53514, -1, BParamSendIntervalEnum.cov, 0, true)), host.getHostSendTable());
+		List<SendEntry> hostSendTable = List.of(new SendEntry(5, 10003, 40994, 2, null, 0, false),
+				new SendEntry(5, 10004, 40996, 2, null, 0, false), new SendEntry(5, 54538, 53514, -1, BParamSendIntervalEnum.cov, 0, true));
+		assertEquals(hostSendTable, host.getHostSendTable());
+		// downloading again resolves the links once more and keeps three host rows, not six
+		assertTrue(host.download(tr50));
+		assertEquals(hostSendTable, host.getHostSendTable());
 	}
 
 	@Test
@@ -187,9 +214,73 @@
 		// Added but never started; the TR40 compiler is called directly on a device of another
 		// model.
 		BTR75XSylkDevice tr75 = device("tr75", new BTR75XSylkDevice(), 3);
+		// The compiler returns null for a model it does not support rather than throwing. The level
+		// and message of each record are checked by the exact string below.
+		List<String> logged = logDuring(() -> assertNull(new TR40Compiler().compile(host, tr75)));
+		assertEquals(List.of("SEVERE The TR40 compiler does not support the device model tr75"), logged);
+	}
+
+	@Test
+	void tr40CompilerRefusesBothTr50Variants() {
+		// The TR50 variants use TR4X tables too, yet they are not TR40 models; each is turned away
+		// with a SEVERE record of its own. Added but never started, as in the TR75 case.
+		BTR50SylkDevice3D tr50x3 = device("tr50x3", new BTR50SylkDevice3D(), 6);
+		BTR50SylkDevice5D tr50x5 = device("tr50x5", new BTR50SylkDevice5D(), 7);
+		List<String> logged = logDuring(() -> {
+			assertNull(new TR40Compiler().compile(host, tr50x3));
+			assertNull(new TR40Compiler().compile(host, tr50x5));
+		});
+		assertEquals(2, logged.size(), logged::toString);
+		for (String line : logged) assertTrue(line.startsWith("SEVERE The TR40 compiler does not support the device model "), line);
+	}
+
+	@Test
+	void tr40CompilerStillCompilesATr40NextToARefusedDevice() {
+		// One station holds a TR40 and a TR75; refusing the TR75 does not stop the same compiler
+		// from compiling the TR40, and the refusal is the only record logged.
+		BTR40SylkDevice tr40 = device("tr40", new BTR40SylkDevice(), 2);
+		param("temp", new BTemperatureParam(), tr40);
+		BTR75XSylkDevice tr75 = device("tr75", new BTR75XSylkDevice(), 3);
+		Sys.startStation(station);
+
+		List<String> logged = logDuring(() -> {
+			assertNull(new TR40Compiler().compile(host, tr75));
+			assertNotNull(new TR40Compiler().compile(host, tr40));
+		});
+		assertEquals(List.of("SEVERE The TR40 compiler does not support the device model tr75"), logged);
+	}
+
+	@Test
+	void aGroupTypeRefusedByAFullPoolIsRefusedAgain() {
+		// A generator built with 1. Type 0 takes group 0, and type 1 then gets -1 on both tries,
+		// so a refusal is not retried into a new slot.
+		BGroupIDGenerator generator = new BGroupIDGenerator(1);
+		assertEquals(0, generator.generateGID(0));
+		assertEquals(-1, generator.generateGID(1));
+		assertEquals(-1, generator.generateGID(1));
+	}
+
+	@Test
+	void aGroupTypeAlreadyHeldGetsItsGroupBackWhileANewTypeFindsThePoolFull() {
+		// A generator built with 2. Types 0 and 1 take groups 0 and 1; asking for them again gives
+		// the same groups, as the send rows that share a group index rely on, and a third type is
+		// refused on both tries.
+		BGroupIDGenerator generator = new BGroupIDGenerator(2);
+		assertEquals(0, generator.generateGID(0));
+		assertEquals(1, generator.generateGID(1));
+		assertEquals(0, generator.generateGID(0));
+		assertEquals(1, generator.generateGID(1));
+		assertEquals(-1, generator.generateGID(2));
+		assertEquals(-1, generator.generateGID(2));
+	}
+
+	/**
+	 * Runs the action with a handler on the SylkDevice logger and returns the level and message of
+	 * each record published meanwhile. The handler is removed in finally, so it does not outlive
+	 * the action even when an assertion inside it fails.
+	 */
+	private static List<String> logDuring(Runnable action) {
 		List<String> logged = new ArrayList<>();
-		// Captures the level and message of each record, so both are checked by the exact string
-		// below.
 		Handler handler = new Handler() {
 			@Override public void publish(LogRecord r) { logged.add(r.getLevel() + " " + r.getMessage()); }
 			@Override public void flush() {}
@@ -197,23 +288,11 @@
 		};
 		SylkDeviceLogger.getLogger().addHandler(handler);
 		try {
-			// The compiler returns null for a model it does not support rather than throwing.
-			assertNull(new TR40Compiler().compile(host, tr75));
+			action.run();
 		} finally {
-			// Removed in finally so the handler does not outlive this test.
 			SylkDeviceLogger.getLogger().removeHandler(handler);
 		}
-		assertEquals(List.of("SEVERE The TR40 compiler does not support the device model tr75"), logged);
-	}
-
-	@Test
-	void aGroupTypeRefusedByAFullPoolIsRefusedAgain() {
-		// A generator built with 1. Type 0 takes group 0, and type 1 then gets -1 on both tries,
-		// so a refusal is not retried into a new slot.
-		BGroupIDGenerator generator = new BGroupIDGenerator(1);
-		assertEquals(0, generator.generateGID(0));
-		assertEquals(-1, generator.generateGID(1));
-		assertEquals(-1, generator.generateGID(1));
+		return logged;
 	}
 
 	/** Each row of the table: its name and the values of the properties. */
